Stages 2, 3, 5, 10 and 14 of FlowStage can decide not to forward a value, and today that value simply vanishes. The code that builds the stage cannot tell a discarded value from one that never arrived, nor learn why it was discarded. Let whoever constructs a FlowStage optionally supply a second collector that receives each discarded value as it arrived, with the stage number and a readable reason. What goes downstream must stay as it is, and constructing a stage from only a downstream and a stage number must keep working with silent drops.

FlowStage has five stages whose emit can return without sending anything on. Stage 2 forwards the second element of a pair only if it is not null, stage 3 forwards a size only if resolvedSize was set, and stage 5 forwards only non-null values. Stage 10 forwards only a SuccessEvent, and stage 14 forwards only an ErrorEvent. In each of them the test is an if without an else, so a value that fails the test leaves no trace.

The constructor takes only downstream and stage, so there is nowhere for such a trace to go. A collector behind stage 10 that receives nothing cannot know whether upstream was quiet or whether upstream sent an event that was not a success. The information exists for a moment inside emit and is then lost. The decision is taken there, so emit is the only place that can pass it on reliably.

I want the report to be a second output of the same step, so I give the constructor an optional third parameter, droppedDownstream, whose type is FlowCollector of DroppedValue. FlowCollector is already the type of downstream, and its emit suspends, so the receiving side can do suspending work such as sending to a channel. A plain non-suspending callback would also work, but it would push that work into a separately launched coroutine, and the ordering between dropped and forwarded values would then be harder to reason about.

The alternative that the code itself suggests is to send a marker object through downstream when a value is discarded. I reject that because downstream is a FlowCollector of Any?, so nothing in the type would warn existing collectors. They probably cast what they receive to the type that their stage produces, and a marker would break them at run time. A separate collector leaves the downstream sequence exactly as it is.

Each report carries three things: the stage number, the received value and a DropReason. The stage number alone would determine the reason today, because each of the five stages has one cause for dropping. Still, a bare 10 or 14 says nothing to someone reading the collector, while NOT_SUCCESS and NOT_ERROR do. The number remains useful when one collector is shared by several FlowStage instances, since it tells the reader which kind of step discarded the value.

The value in the report is the one that emit received, not something derived from it. This matters most in stage 2. Suppose Pair("a", null) arrives there. Under the present lines second is null, the if is skipped, and "a" is lost together with the pair. Under the new lines downstream still gets nothing, but droppedDownstream receives DroppedValue(2, Pair("a", null), NULL_SECOND), so the first element can still be read. Reporting only second would always report null, which would be useless.

Stage 3 works on a size. For a width of 0.3f and a height of 100f, the test packedSize.width >= 0.5f is false, resolvedSize stays null, and today nothing happens after that. With the new else branch, the collector receives that size with SIZE_TOO_SMALL. A size of 0.5f by 0.5f passes both comparisons, so it is forwarded and not reported. I use one reason for both components, because the reported size already shows which of them failed. I describe the reason as "not at least 0.5f", which is the negation of the comparison and therefore also covers a NaN component in a size that reaches that test.

Stages 10 and 14 look like mirror images, but they treat foreign values differently, and I keep that difference. Stage 10 uses a plain type test, so null or an object that is no event at all fails the test and is discarded; such a value is now reported with NOT_SUCCESS. Stage 14 casts to ResultEvent first, so null or a foreign object still fails at the cast, before the else branch can run. Only a real event that is not an ErrorEvent is reported with NOT_ERROR. A failing cast is a failure and not a drop, so it should not appear in the second collector.

Stage 5 has an awkward case, because the only value it discards is null. A collector that received the bare value would get a null without any context. Wrapping it in DroppedValue solves this, since the report itself is never null and its reason is NULL_VALUE. This is also why the parameter is not simply a FlowCollector of Any?, which would otherwise be the smallest possible design.

Compatibility decides the form of the constructor. A Kotlin default value alone would keep Kotlin sources compiling, but Java code and already compiled code look for the two-argument constructor itself. With @JvmOverloads that constructor remains, and droppedDownstream is null when it is used. The new parameter comes last, so positional arguments keep their meaning. The properties downstream and stage also keep their names and types.

Some Java continuation classes hold a FlowStage and call emit(null, this) on it. The signature of emit does not change, so those calls still compile, and on an instance without the second collector they get the same result as now. If such a call ever reaches stage 5 or stage 10 on an instance that does have a collector, the null would be reported like any other. I think that is right, because emit cannot distinguish it from a null sent by upstream, but whoever first supplies a collector should check which instances those classes hold.

The reporting itself belongs in one private suspending function, reportDropped, which builds the DroppedValue and emits it if droppedDownstream is present. All five else branches call it, so the null check on the collector exists once, and no report object is created when nobody listens. I nest DropReason and DroppedValue inside FlowStage because they have no meaning without it, and because this avoids claiming two more names in the package. DroppedValue is a data class, so a test can compare a whole report with one equality check.

The comment on emit needs to grow as well. It says that emit suspends until downstream.emit returns, so a slow downstream slows the step. The same now applies to droppedDownstream.emit: the report runs on the collecting coroutine, a slow receiver delays the next value, and an exception thrown by it leaves emit. I accept that instead of swallowing exceptions, since hiding a receiver's failure would be a surprise of its own. The comment in stage 3 that says nothing is emitted also has to become more precise, because a report is now possible.

Tests should give each of the five stages one value that passes and one that is discarded, with a recording collector on both outputs. For every input exactly one of the two recorders should grow, and the report should equal the expected stage, received value and reason. I would add the 0.5f by 0.5f boundary for stage 3, a null and a foreign object for stage 10, and a null for stage 14 that still throws without a report. A last group should build the stage with two arguments and confirm that discarded values neither reach downstream nor cause a failure.

@@ -36,11 +36,61 @@
 
 /**
  * Collector that transforms each received value according to [stage] and forwards the result to [downstream].
+ *
+ * When a stage decides not to forward a value, that value goes to [droppedDownstream] instead, if
+ * one is given. Without one the value is dropped silently.
  */
-class FlowStage(val downstream: FlowCollector<Any?>, val stage: Int) : FlowCollector<Any?> {
+class FlowStage @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val stage: Int,
+    val droppedDownstream: FlowCollector<DroppedValue>? = null,
+) : FlowCollector<Any?> {
+    /**
+     * Tells why a stage did not forward a value, so that a collector does not have to know the
+     * meaning of each stage number.
+     */
+    enum class DropReason {
+        /** The received value was null. */
+        NULL_VALUE,
+
+        /** The second element of the received pair was null. */
+        NULL_SECOND,
+
+        /** The width or the height of the received size was not at least 0.5f. */
+        SIZE_TOO_SMALL,
+
+        /** The received value was not a [SuccessEvent]. */
+        NOT_SUCCESS,
+
+        /** The received event was not an [ErrorEvent]. */
+        NOT_ERROR,
+    }
+
+    /**
+     * One value that a stage did not forward.
+     *
+     * @property stage the stage that dropped the value
+     * @property value the value as it was received, before any mapping; it can be null
+     * @property reason why the stage dropped the value
+     */
+    data class DroppedValue(
+        val stage: Int,
+        val value: Any?,
+        val reason: DropReason,
+    )
+
+    /**
+     * Hands [value] to [droppedDownstream] together with the current stage. Does nothing when no
+     * such collector was given.
+     */
+    private suspend fun reportDropped(value: Any?, reason: DropReason) {
+        droppedDownstream?.emit(DroppedValue(stage, value, reason))
+    }
+
     /**
      * Runs on the collecting coroutine and suspends until downstream.emit returns, so a slow
-     * downstream also slows this step.
+     * downstream also slows this step. The same holds for droppedDownstream.emit when a value is
+     * dropped: a slow collector delays the next value, and an exception it throws leaves emit.
      */
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -76,18 +126,20 @@
             }
             2 -> {
                 // Forwards only the pair's second element and drops the pair when that element is
-                // null.
+                // null. The whole pair is reported, so its first element can still be read.
                 val second = (value as Pair<*, *>).second
                 if (second != null) {
                     downstream.emit(second)
+                } else {
+                    reportDropped(value, DropReason.NULL_SECOND)
                 }
             }
             3 -> {
                 val packedSize = value as Size
                 var resolvedSize: Any? = null
                 // An unspecified size becomes ORIGINAL. A size whose width or height is below 0.5f
-                // leaves resolvedSize null and nothing is emitted; for example, 0.3f by 100f is
-                // dropped.
+                // leaves resolvedSize null and nothing goes downstream; for example, 0.3f by 100f is
+                // reported as dropped.
                 if (packedSize == Size.Unspecified) {
                     resolvedSize = app.size.Size.ORIGINAL
                 } else if (packedSize.width >= 0.5f && packedSize.height >= 0.5f) {
@@ -108,6 +160,9 @@
                 }
                 if (resolvedSize != null) {
                     downstream.emit(resolvedSize)
+                } else {
+                    // The reported size itself shows which component was too small.
+                    reportDropped(value, DropReason.SIZE_TOO_SMALL)
                 }
             }
             4 -> {
@@ -119,6 +174,9 @@
             5 -> {
                 if (value != null) {
                     downstream.emit(value)
+                } else {
+                    // The report is never null itself, only the value inside it.
+                    reportDropped(value, DropReason.NULL_VALUE)
                 }
             }
             6 -> {
@@ -149,6 +207,10 @@
             10 -> {
                 if (value is SuccessEvent<*>) {
                     downstream.emit(value)
+                } else {
+                    // There is no cast here, so null and values that are no event at all are
+                    // reported as well.
+                    reportDropped(value, DropReason.NOT_SUCCESS)
                 }
             }
             11 -> {
@@ -175,6 +237,9 @@
                 // Passes only error events through, which is the opposite of stage 10.
                 if ((value as ResultEvent<*>) is ErrorEvent<*>) {
                     downstream.emit(value)
+                } else {
+                    // Only real events get here; anything else has already failed at the cast.
+                    reportDropped(value, DropReason.NOT_ERROR)
                 }
             }
             15 -> {
